Adding a fence always recenters the camera at one fixed default zoom, whatever the fence's radius. A fence of a few kilometres ends up cut off by the screen edges. A fence of a few dozen metres shows as a speck. Users then have to pinch-zoom before they can see what they set up.

I'd like a way to add a fence so the camera frames the whole circle, with some margin in pixels around it. The existing fence calls should keep their current fixed-zoom behaviour so current screens don't change.

Both `addFence` overloads do the same two things. They call `moveCamera` with `Const.DEFAULT_ZOOM`, which animates to the centre at that zoom, and then they draw the circle with `addCircle`. The zoom level is fixed and the radius never affects it. What ends up on screen therefore depends entirely on how big the fence is compared with whatever area `DEFAULT_ZOOM` happens to cover.

Take a 500 m fence at latitude 29.56 and a 5 km fence at the same spot. Both get exactly the same camera today. At least one of them must be badly framed. Either the large one spills past the screen edges, or the small one is drawn as a few pixels. This is a real gap in what the helper is for: showing a fence the user just configured.

The AMap SDK already supports "show this rectangle" through `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is in pixels, so it leaves a margin around the fence. The helper already animates every camera move, so I'll add a `moveCamera(LatLngBounds, int padding)` overload that animates the same way. It sits next to the other `moveCamera` variants so all camera handling stays in one group.

The missing piece is turning a centre and a radius in metres into a `LatLngBounds`. For fence-sized circles a flat approximation is enough. One degree of latitude is about 111320 m everywhere. One degree of longitude is that figure times `cos(latitude)`.

For the 500 m fence at 29.56° that gives:
- a latitude half-span of 500 / 111320 ≈ 0.00449°;
- a longitude half-span of 500 / (111320 × 0.8699) ≈ 0.00516°.

So the bounds run from roughly (29.5555, lng − 0.00516) to (29.5645, lng + 0.00516). `newLatLngBounds` then picks whatever zoom fits that box into the map view minus the padding. For the 5 km fence the spans are ten times larger, and the camera zooms out correspondingly instead of staying at the same level.

I'll put this conversion in a public `getCircleBounds(LatLng, double)`. Callers that want to frame several fences, or a fence plus a device marker, can then reuse it. The 111320 figure goes into a named private constant rather than sitting in the arithmetic as a magic number.

Near the poles `cos(latitude)` approaches zero and the longitude span would blow up. I'll clamp it to 180 degrees, and treat a non-positive cosine as 180 outright. Fences are metres to a few kilometres, so this is only about not producing garbage for degenerate input. I'll build the bounds with `LatLngBounds.builder().include(...).include(...)` rather than the two-corner constructor. The builder works out south-west and north-east itself, so it doesn't matter which corner I pass first.

I considered changing the existing `addFence` methods to always fit the circle. That would alter every screen that draws fences today, and `BaseMapActivity` builds its `MapHelper` and probably relies on the present zoom in places. So I'll add new overloads that take an extra `int padding`: `addFence(double, double, double, int)` and `addFence(LatLng, double, int)`. The versions without padding stay exactly as they are, still moving to `DEFAULT_ZOOM`. Callers opt in by passing a margin.

Each new overload draws with the same `addCircle` variant its older sibling uses. The lat/lng form goes through `addCircle(lat, lng, radius)` and keeps the library's default outline. The `LatLng` form goes through `addCircle(latlng, radius)` with stroke width 0. Only the camera behaviour differs. The circle itself looks the same whichever way it is added.

A radius of zero or less would give a bounds box with no extent. The zoom that `newLatLngBounds` would choose for that is ill-defined, probably the maximum. For `radius <= 0` the new overloads will simply delegate to the old fixed-zoom `addFence`. That matches what the map shows today for such a fence rather than inventing a new zoom.

One caveat I need to note in the javadoc: `newLatLngBounds` needs the map view to know its size. If it is called before the map has been laid out, the SDK probably cannot compute the zoom correctly, and may refuse. That still has to be checked against the AMap behaviour. Either way, callers should use the padded overloads once the map is on screen, for example from a click handler or after the map-loaded callback, not in `onCreate`.

As in the existing methods, the camera animation is asynchronous. The circle is added while the camera is still moving. I'll keep that comment style on the new overloads so nobody assumes the camera is already in place when the `Circle` comes back.

A test should pin down three things:
- `getCircleBounds` returns symmetric spans of about 0.00449° latitude and 0.00516° longitude for 500 m at 29.56°.
- At latitude 0 the two spans are equal.
- At latitude 89.9999 the longitude span is capped at 180.

It should also confirm that the `addFence` calls without padding still issue a `newLatLngZoom` with `DEFAULT_ZOOM`, and that a padded call with radius 0 falls back to that same path. The bounds arithmetic is pure and can be tested without a map. The camera paths need a fake `MapHandler`.

The only new import is `com.amap.api.maps.model.LatLngBounds`, from the SDK the file already uses. `Math.cos`, `Math.toRadians` and `Math.min` come from the standard library. No existing signature, default or comment changes meaning, so no existing comments need correcting. The class javadoc of the new methods describes the new fit-to-fence behaviour, including the padding unit.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cq.wsj.beancare.MainApplication;
@@ -27,6 +28,11 @@
      */
     private MapHandler handler;
 
+    /**
+     * 每纬度对应的近似米数，用于把围栏半径换算为经纬度跨度
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public MapHelper(MapHandler handler) {
         this.handler = handler;
     }
@@ -72,6 +78,17 @@
     public void moveCamera(LatLng latlng, int zoom) {
         // Same as the float overload, but zoom is a whole number.
         handler.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+    }
+
+    /**
+     * 移动摄像头，使指定范围完整显示
+     *
+     * @param bounds  需要显示的范围
+     * @param padding 范围四周留白 单位：像素
+     */
+    public void moveCamera(LatLngBounds bounds, int padding) {
+        // The zoom is chosen by the map to fit bounds; the map must already be laid out.
+        handler.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -234,6 +251,25 @@
     }
 
     /**
+     * 计算圆形围栏的外接范围
+     *
+     * @param center 圆心
+     * @param radius 半径 单位：米
+     * @return 外接范围
+     */
+    public LatLngBounds getCircleBounds(LatLng center, double radius) {
+        // Flat approximation, good enough for fence-sized circles; the longitude span is capped
+        // near the poles.
+        double latSpan = radius / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngSpan = cosLat > 0 ? Math.min(radius / (METERS_PER_DEGREE * cosLat), 180) : 180;
+        return LatLngBounds.builder()
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build();
+    }
+
+    /**
      * 地图添加电子围栏
      *
      * @param lat    纬度
@@ -248,6 +284,24 @@
     }
 
     /**
+     * 地图添加电子围栏，并缩放地图使围栏完整显示
+     *
+     * @param lat     纬度
+     * @param lng     经度
+     * @param radius  半径 单位：米
+     * @param padding 围栏四周留白 单位：像素
+     */
+    public Circle addFence(double lat, double lng, double radius, int padding) {
+        // A fence without extent has nothing to fit, so keep the default zoom.
+        if (radius <= 0) {
+            return addFence(lat, lng, radius);
+        }
+        // The camera animates asynchronously, so the circle appears while it is still moving.
+        moveCamera(getCircleBounds(MapUtil.convertToLatLng(lat, lng), radius), padding);
+        return addCircle(lat, lng, radius);
+    }
+
+    /**
      * 地图添加电子围栏
      *
      * @param latlng  坐标点
@@ -258,4 +312,20 @@
         moveCamera(latlng, Const.DEFAULT_ZOOM);
         return addCircle(latlng, radius);
     }
+
+    /**
+     * 地图添加电子围栏，并缩放地图使围栏完整显示
+     *
+     * @param latlng  坐标点
+     * @param radius  半径 单位：米
+     * @param padding 围栏四周留白 单位：像素
+     */
+    public Circle addFence(LatLng latlng, double radius, int padding) {
+        // Same as the lat/lng overload, but drawn with the LatLng addCircle.
+        if (radius <= 0) {
+            return addFence(latlng, radius);
+        }
+        moveCamera(getCircleBounds(latlng, radius), padding);
+        return addCircle(latlng, radius);
+    }
 }
